When an audio listener returns null from the pre-processing, processing or post-processing callback, that null is handed straight back as the audio frame. Having no listener at all is handled better, because the incoming frame then passes through. A listener that has nothing to substitute should get the same result: the frame that came in goes back, so the audio carries on. Frames that a listener does return must still be used as they are.

The three audio relays, onAudioPrepNew, onAudioProc and onAudioPostp, have the same shape. If mZegoLiveCallback_jni is set, they return whatever it returns, and otherwise they return audioFrame. The fallback therefore depends only on whether a listener exists, not on whether it produced anything. A listener that inspects a frame, or declines to handle one stream, and ends with return null makes the relay return null. The receiver is probably the native audio path, which expects a frame for each frame it hands over. What it does with a null still has to be checked, but nothing in these relays suggests that null is a meaningful answer.

The file already has a rule for having nothing to substitute: the input goes back unchanged. I want a null result to follow that rule. Building an empty or silent ZegoAudioFrame instead would invent audio that nobody asked for and would need a guess at its format. Throwing would turn a harmless omission in a listener into a failure in the middle of audio handling. Returning the input needs no new knowledge about the frame, and it is what happens already when no listener is set.

The choice is identical in all three relays, so I put it in one small private static helper that takes the listener's result and the input. Each relay keeps its own listener check and its own listener call, including the streamID argument for post-processing. The comments that say the listener's result is always returned have to mention the null case, and so does the Chinese comment above onAudioPostp, which today promises pass-through only when there is no callback.

Take an incoming frame A. If the listener's onAudioProc returns null, the present code returns null, and the new code returns A. If the listener returns a different frame B, both return B. If it returns A after changing it in place, both return A with those changes. The one case to be aware of is a listener that modifies A and then returns null: A goes back with the modifications in it, because no copy is taken. That seems right to me, since the listener was given that very object, and copying every frame would cost work on a path that probably runs often. If audioFrame is itself null and the listener also returns null, the result is still null, as it is now.

A test should register a listener that returns null and assert, for each of the three relays, that the result is the same object as the input. It should also pin that a replacement frame comes back by identity, that the input comes back when no listener is registered, and that onAudioPostp still hands the stream ID to the listener. An application that relies on null to suppress a frame would notice the difference, and it would have to silence the frame's data itself.

@@ -115,12 +115,26 @@
     }
 
 
+    /**
+     * Picks the frame an audio relay hands back. A listener that returns null has nothing to
+     * substitute, so the input frame is used, just as when no listener is set. The input is not
+     * copied, so changes the listener made to it in place are kept.
+     */
+    private static ZegoAudioFrame resultOrInput(ZegoAudioFrame result, ZegoAudioFrame input) {
+        if(result != null) {
+            return result;
+        }else {
+            return input;
+        }
+    }
+
     // 音频预处理回调
     public ZegoAudioFrame onAudioPrepNew(ZegoAudioFrame audioFrame) {
-        // Returns whatever the listener returns, so the listener may swap or change the frame.
-        // With no listener the same frame object goes back unchanged and the audio passes through.
-        if(mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.onAudioPrepNew(audioFrame);
+        // Returns the listener's frame, so the listener may swap or change the frame. With no
+        // listener, or a null result from it, the same frame object goes back and the audio
+        // passes through.
+        if(mZegoLiveCallback_jni != null) {
+            return resultOrInput(mZegoLiveCallback_jni.onAudioPrepNew(audioFrame), audioFrame);
         }else {
             return audioFrame;
         }
@@ -129,9 +143,9 @@
     // 音频处理回调
     public ZegoAudioFrame onAudioProc(ZegoAudioFrame audioFrame) {
         // Same pass-through rule as the pre-processing relay: the listener's frame is returned if
-        // a listener is set, and the input frame otherwise.
-        if(mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.onAudioProc(audioFrame);
+        // a listener is set and gives one, and the input frame otherwise.
+        if(mZegoLiveCallback_jni != null) {
+            return resultOrInput(mZegoLiveCallback_jni.onAudioProc(audioFrame), audioFrame);
         }else {
             return audioFrame;
         }
@@ -592,12 +606,12 @@
 
     public static native void resumeModule(int module);
 
-    // 音频后处理回调，无回调时原样返回
+    // 音频后处理回调，无回调或回调返回 null 时返回传入的音频帧
     public ZegoAudioFrame onAudioPostp(ZegoAudioFrame audioFrame, String streamID) {
         // Post-processing follows the same pass-through rule but also passes the stream ID, so one
-        // listener can handle several incoming streams.
-        if(mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.onAudioPostp(audioFrame, streamID);
+        // listener can handle several incoming streams and return null for those it leaves alone.
+        if(mZegoLiveCallback_jni != null) {
+            return resultOrInput(mZegoLiveCallback_jni.onAudioPostp(audioFrame, streamID), audioFrame);
         }else {
             return audioFrame;
         }
